A property mapping under events can only list its event types as separate event child elements. A mapping written with the types in one attribute, such as events="change, input", gets no event types, so the mapping is silently dropped. The event-group element already accepts a whitespace- or comma-separated list, so the two forms are inconsistent and easy to confuse.

Property mappings should also accept their event types from an events attribute, separated the same way as event groups. The existing child form must keep working exactly as it does now, and the two forms should combine without repeating a type.

For the root/events/property-mapping path, the handler collects the trimmed text of every child frame named event into a list. It reads the property and property-class attributes, and adds an EventPropertyMapping only when that list is non-empty and both attributes are non-empty. Event types therefore come only from child elements. Anything written on the mapping element itself is ignored, except the two property attributes.

The event-group branch already parses the other form: a single text with names separated by whitespace, commas or both. It builds a [\s,]+ pattern, splits the element text, filters nulls, trims each item, drops empty ones, interns the rest and collects them into a list. An author who knows that syntax will plausibly write it on a mapping too. Then the list of event children is empty, the non-empty check fails, and the mapping disappears without a trace.

I want property-mapping to also read an events attribute and split it with exactly the same rules as event groups. That keeps one syntax for lists of names. The cleanest way to guarantee the same rules is to move the event-group pipeline into a private static helper that takes a text and returns the list of names, then call it from both branches. Copying the pipeline into the mapping branch would work, but the two copies could drift apart. The explanatory comments about the regex and the leading-separator example belong with the pipeline, so they move into the helper.

I keep the helper's contract exactly as the old inline code: it calls split on the text it is given, so it must receive a non-null string. For event-group I pass frame.getTextContent() just as before, and I do not add any null handling there. That branch stays exactly as it was, including for an element whose text content might be null. For the mapping branch, I call the helper only when the events attribute is not null or empty. The branch already uses StringExtensions.isNullOrEmpty for its other attributes, and frame.get with a single argument is already null-checked elsewhere in the handler, so the attribute may be absent.

Order and duplicates need a decision. The event children keep their current position and content: trimmed text, not interned, and duplicates among them kept as today. After them come the attribute names in their written order, each skipped if the list already contains it. A type written both as a child and in the attribute is therefore stored once, and a mapping that uses only children gets exactly the same eventTypes as before. The attribute names come back interned from the helper, which matches how event groups are stored.

The list built from the children comes from IterableExtensions.toList. Rather than rely on that being mutable, I wrap it in a new ArrayList so I can append to it. That needs an import of java.util.ArrayList. The rest of the branch is unchanged: it still tests events for emptiness and passes the same list to addAll on the mapping's event types. A mapping whose only event types come from the attribute now passes the guard.

Here is an example. Take a mapping with property="value", property-class="Foo" and events=" change, input". Today the child list is empty, so nothing is added to getEventPropertyMappings. With the new lines, the split gives "", "change" and "input". The empty item is filtered out, so events becomes [change, input] and one mapping is added with those event types.

Now take a mapping with the same two property attributes, one child event with text " change ", and events="change focus". Today eventTypes is [change]. With the new lines, the child still gives "change" after trimming, the attribute gives "change" and "focus", "change" is skipped as already present, and eventTypes is [change, focus].

Some edge cases. An events attribute made only of separators, such as ", ,", yields an empty list from the helper. The mapping is then decided by the children alone, as today. An events attribute that is present but empty is skipped by the isNullOrEmpty test before the helper is called. A mapping with neither children nor a usable attribute is still dropped, and it is still dropped without logging, because adding logging is outside this task.

The event-group branch collapses to one call to the helper plus the existing addAll into getBelongingEventGroups. The comment above it, which says the names are separated by whitespace, commas or both, stays true. Imports such as Conversions, Function1 and StringExtensions remain in use, now inside the helper, and the catch-all branch that marks root/events/property-mapping/event as matched is still correct, because children are still read through frame.children.

Several comments become incomplete and need mending. The comment above the mapping branch says it collects the text of each event child, so it should also mention the attribute. The comment on the guard says the mapping needs at least one event, which should now say from either source. The class header says mapping events are read by the parent through frame.children, which stays true but should mention that a mapping can also carry its types in an attribute.

Nothing about the public surface changes. AppInfoHandler keeps its no-argument construction, and the helper is private. Callers that construct the handler and parse descriptors without an events attribute get identical AppInfo results.

A test should cover four cases. A mapping with only the events attribute should produce one mapping whose eventTypes equal [change, input]. A mapping with both forms and an overlapping type should give children first, then only the new attribute names. A mapping with only children should give the same result as before. An event-group element with leading separators, such as " click, dblclick  focus", should still produce [click, dblclick, focus], which pins down that moving the pipeline into the helper changed nothing.

@@ -4,13 +4,15 @@
  * fills in the matching part of the result. Each known path is tested in turn behind the _matched
  * flag, so at most one branch acts per call. Nested elements such as presets, event documentation
  * and mapping events have no branch of their own; their parent's branch reads them through
- * frame.children, so those children must already be present when the parent path is handled. Most
- * stored strings are interned, so equal values share one instance.
+ * frame.children, so those children must already be present when the parent path is handled. A
+ * property mapping may also list its event types in an events attribute, split the same way as
+ * event groups. Most stored strings are interned, so equal values share one instance.
  */
 package kr.co.evleza.exbuilder.appinfo;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -186,39 +188,7 @@
 			// commas or both.
 			if (Objects.equal(path, "root/event-group")) {
 				_matched=true;
-				String _textContent = frame.getTextContent();
-				// Adding an empty string leaves the regex unchanged, so the split pattern is just
-				// [\s,]+.
-				CharSequence _operator_plus = StringExtensions.operator_plus("[\\s,]+", "");
-				// For " click, dblclick  focus" the split gives "", "click", "dblclick" and
-				// "focus", because leading separators produce an empty first item; the empty item
-				// is removed by the filter below, and split already drops trailing empty items.
-				String[] _split = _textContent.split(_operator_plus.toString());
-				Iterable<String> _filterNull = IterableExtensions.<String>filterNull(((Iterable<String>)Conversions.doWrapArray(_split)));
-				final Function1<String,String> _function = new Function1<String,String>() {
-					@Override
-					public String apply(final String it) {
-						return it.trim();
-					}
-				};
-				Iterable<String> _map = IterableExtensions.<String,String>map(_filterNull, _function);
-				final Function1<String,Boolean> _function_1 = new Function1<String,Boolean>() {
-					@Override
-					public Boolean apply(final String it) {
-						boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it);
-						// Keeps only names that are non-empty after trimming.
-						return Boolean.valueOf(((Boolean.valueOf(_isNullOrEmpty)).booleanValue() == false));
-					}
-				};
-				Iterable<String> _filter = IterableExtensions.<String>filter(_map, _function_1);
-				final Function1<String,String> _function_2 = new Function1<String,String>() {
-					@Override
-					public String apply(final String it) {
-						return it.intern();
-					}
-				};
-				Iterable<String> _map_1 = IterableExtensions.<String,String>map(_filter, _function_2);
-				final List<String> eventGroups = IterableExtensions.<String>toList(_map_1);
+				final List<String> eventGroups = AppInfoHandler.splitNameList(frame.getTextContent());
 				EList<String> _belongingEventGroups = result.getBelongingEventGroups();
 				_belongingEventGroups.addAll(eventGroups);
 			}
@@ -265,8 +235,8 @@
 			}
 		}
 		if (!_matched) {
-			// Collects the trimmed text of each event child as the event types covered by one
-			// property mapping.
+			// Collects the trimmed text of each event child, followed by the names listed in the
+			// events attribute, as the event types covered by one property mapping.
 			if (Objects.equal(path, "root/events/property-mapping")) {
 				_matched=true;
 				final Function1<Frame,Boolean> _function = new Function1<Frame,Boolean>() {
@@ -281,12 +251,22 @@
 						return it.getTextContent().trim();
 					}
 				};
-				final List<String> events = IterableExtensions.<String>toList(IterableExtensions.<Frame, String>map(IterableExtensions.<Frame>filter(frame.children, _function), _function_1));
+				final List<String> events = new ArrayList<String>(IterableExtensions.<String>toList(IterableExtensions.<Frame, String>map(IterableExtensions.<Frame>filter(frame.children, _function), _function_1)));
+				// The events attribute is split like an event-group text; its names follow the
+				// event children in written order, and a name already listed is not repeated.
+				final String eventsAttr = frame.get("events");
+				if ((!StringExtensions.isNullOrEmpty(eventsAttr))) {
+					for (final String eventType : AppInfoHandler.splitNameList(eventsAttr)) {
+						if ((!events.contains(eventType))) {
+							events.add(eventType);
+						}
+					}
+				}
 				final String propertyName = frame.get("property");
 				final String propertyClass = frame.get("property-class");
-				// The mapping is added only when it has at least one event, a non-empty property
-				// and a non-empty property-class; otherwise the element is dropped without any log
-				// entry.
+				// The mapping is added only when it has at least one event, from the children or
+				// the events attribute, a non-empty property and a non-empty property-class;
+				// otherwise the element is dropped without any log entry.
 				if (((!IterableExtensions.isNullOrEmpty(events)) && (!StringExtensions.isNullOrEmpty(propertyName)) && (!StringExtensions.isNullOrEmpty(propertyClass)))) {
 					EList<EventPropertyMapping> _eventPropertyMappings = result.getEventPropertyMappings();
 					EventPropertyMapping eventPropertyMapping = AppinfoFactory.eINSTANCE.createEventPropertyMapping();
@@ -489,4 +469,44 @@
 			EBLog.err(path);
 		}
 	}
+	
+	/**
+	 * Splits a text into names separated by whitespace, commas or both. Each name is trimmed,
+	 * empty names are dropped and the rest are interned, in the order they appear. The text must
+	 * not be null.
+	 */
+	private static List<String> splitNameList(final String text) {
+		// Adding an empty string leaves the regex unchanged, so the split pattern is just
+		// [\s,]+.
+		CharSequence _operator_plus = StringExtensions.operator_plus("[\\s,]+", "");
+		// For " click, dblclick  focus" the split gives "", "click", "dblclick" and
+		// "focus", because leading separators produce an empty first item; the empty item
+		// is removed by the filter below, and split already drops trailing empty items.
+		String[] _split = text.split(_operator_plus.toString());
+		Iterable<String> _filterNull = IterableExtensions.<String>filterNull(((Iterable<String>)Conversions.doWrapArray(_split)));
+		final Function1<String,String> _function = new Function1<String,String>() {
+			@Override
+			public String apply(final String it) {
+				return it.trim();
+			}
+		};
+		Iterable<String> _map = IterableExtensions.<String,String>map(_filterNull, _function);
+		final Function1<String,Boolean> _function_1 = new Function1<String,Boolean>() {
+			@Override
+			public Boolean apply(final String it) {
+				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(it);
+				// Keeps only names that are non-empty after trimming.
+				return Boolean.valueOf(((Boolean.valueOf(_isNullOrEmpty)).booleanValue() == false));
+			}
+		};
+		Iterable<String> _filter = IterableExtensions.<String>filter(_map, _function_1);
+		final Function1<String,String> _function_2 = new Function1<String,String>() {
+			@Override
+			public String apply(final String it) {
+				return it.intern();
+			}
+		};
+		Iterable<String> _map_1 = IterableExtensions.<String,String>map(_filter, _function_2);
+		return IterableExtensions.<String>toList(_map_1);
+	}
 }
